When the first page of statuses is short enough that the whole list fits on screen, the special's page never loads any more statuses. The list cannot scroll, so the user has no way to reach the next page. The page should keep requesting pages on its own while the end of the list is on screen. It should stop once the end of the statuses is reported or while a page is still loading.

Paging is driven only by the scroll listener. It calls presenter.loadStatuses() when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, which means the footer is on screen. That works for a long list. When the header plus the first page of statuses fits on screen, though, the ListView has nothing to scroll. The user never produces a scroll-state change, so the second page is never asked for. The footer just sits there with empty text, because setLoadingMore(false) clears it and showLoadMoreEnd only runs if the presenter gets that far.

I considered making the footer tappable through the existing item click listener. The footer has no label when idle, though, and the needed wording would have to come from a string resource this page does not have. The better fix is to repeat the scroll listener's own condition right after new rows arrive. In showStatuses, after adapter.addItems, I post a check to the list. If the footer is still the last visible row, the check requests another page. addItems probably triggers a layout request, and a runnable posted after that runs once the layout pass has placed the new rows. So getLastVisiblePosition reflects the grown list when it is compared with getCount.

This needs two pieces of state the page does not track today. I add loadingMore, set from setLoadingMore, so the check does not fire while a request is in flight. The presenter may call setLoadingMore(false) before or after showStatuses, and deferring the check covers either order. I also add loadMoreEnded, set in showLoadMoreEnd, so the page stops once the presenter says there is nothing more. I only post when the delivered list is non-empty. That way an empty page can never start an endless chain of requests, even if the presenter does not report the end. I also skip the request when the activity isFinishing(), because onDestroy releases the presenter and a posted runnable could run after that. The scroll listener itself stays as it is.

Take a first page of 5 statuses. The list then holds header, 5 rows and footer, so getCount() is 7. If everything fits, getLastVisiblePosition() is 6. Today nothing more is loaded. With the change the check sees 6 == 7 - 1 and calls loadStatuses(). This repeats page by page until the screen overflows or showLoadMoreEnd sets the flag. Now take a first page of 20 statuses, giving a count of 22, with last visible position 8. The check sees 8 != 21 and does nothing, so behaviour matches today's.

A test should pin down a few cases. With a short page the presenter receives a second loadStatuses call without any scrolling. After showLoadMoreEnd no further call happens. An empty statuses list posts nothing. A long page triggers no extra load.

@@ -60,6 +60,15 @@
      * visible.
      */
     private String shareContent;
+    /**
+     * True between setLoadingMore(true) and setLoadingMore(false), so the fill check in
+     * showStatuses does not request a page while one is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showLoadMoreEnd. Once the presenter reports the end, no further page is requested.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +222,24 @@
     public void showStatuses(List<Status> statuses) {
         // Appends the statuses, so the list grows with each page.
         adapter.addItems(statuses);
+        // Scrolling alone cannot page a list whose rows all fit on screen. Once the new rows are
+        // laid out, another page is requested while the footer is still the last visible row.
+        if (!statuses.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !loadingMore && !loadMoreEnded
+                            && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        presenter.loadStatuses();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         // Setting empty text when not loading clears the loading label. showLoadMoreEnd sets the
         // final label instead.
         footer.setText(loading ? getString(R.string.special_loading) : "");
@@ -224,6 +247,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        loadMoreEnded = true;
         footer.setText(R.string.special_load_end);
     }
 
